The Retrofit declarations in SsoApiInterface spell out the same header names as string literals on almost every call. client_id and Authorization are repeated the most, and client_secret, store_id and Content-Type also occur more than once. A typo in any one of them still compiles and only shows up as a request with a wrong header. Each of these header names should be written once in the file and used by every call that declares it. Requests must keep exactly the same headers and paths, and existing callers must compile unchanged.

The interface declares each request header with a `@Header` annotation, and each annotation carries its name as a string literal. `client_id` is written 17 times and `Authorization` 10 times. `client_secret` is written three times, while `store_id` and `Content-Type` are written twice each. That makes 34 literals for five distinct names, and nothing in the language ties the copies together.

The weakness is that the compiler cannot check these strings. If someone adds an account call by copying `addPhone` and damages `Authorization` on the way, the code builds and Retrofit sends whatever name it was given. The mistake appears only when the server rejects the call or ignores the header. A reader also has to compare strings by eye to be sure that two calls really send the same header.

I want each name to exist once, so I declare five private top-level `const val` strings above the interface: `HEADER_CLIENT_ID`, `HEADER_CLIENT_SECRET`, `HEADER_AUTHORIZATION`, `HEADER_STORE_ID` and `HEADER_CONTENT_TYPE`. Annotation arguments in Kotlin must be compile-time constants, and `const val` satisfies that. The compiler puts the value into the annotation, so Retrofit reads the same string at runtime as it does now.

A companion object inside the interface would also work, but it adds a nested type to something that Retrofit implements through a proxy, and it gains nothing here. Private top-level constants leave the interface with only its endpoint methods. They also keep the names out of the public surface, so no other file starts to depend on them by accident.

A stronger reduction would be to replace the repeated parameters with a single header map, or to move `client_id` and the token into an interceptor. I reject both, because they change the method signatures. SsoHttpService passes the client id and the token as positional arguments on most of these calls, and those calls have to keep compiling. An interceptor would also have to know which calls carry a token and which do not, and the explicit parameters already state that.

The constants cover only the header names, never the values. It is tempting to centralise the `Bearer ` prefix as well, but the callers do not treat it uniformly. Most account calls get `"Bearer " + accessToken`, while `updateEmailViaProfile` is called with `accessToken` and no prefix added at that point. Adding the prefix in a shared place could therefore alter that request, so the value stays the caller's concern.

For a concrete case, take `fetchCustomerDetails("abc", "Bearer t1")`. Under the present lines the annotations say `client_id` and `Authorization`, so the request carries `client_id: abc` and `Authorization: Bearer t1`. Under the new lines the annotations refer to `HEADER_CLIENT_ID` and `HEADER_AUTHORIZATION`, which hold those same two strings, so the request carries the same two headers.

The difference appears when somebody makes a mistake. Today, writing `store-id` instead of `store_id` on `updateEmailViaProfile` compiles, and a store value of `s1` goes out as `store-id: s1`. With the constant in place, misspelling `HEADER_STORE_ID` is an unresolved reference and the build stops. A wrong value inside the constant itself is still possible, but it would affect both calls that send the store id, which makes it much harder to overlook.

`Content-Type` deserves some care, because Retrofit treats that name specially and applies it to the request body's media type. The comparison is made on the name, and the name is unchanged, so `postToBeLoyal` and `getRefreshTokenTd` behave as before. A fixed `@Headers` line could replace the parameter, but both methods accept the value from the caller, and removing the parameter would break them. Null arguments are unaffected too, since Retrofit decides whether to skip a header from the value and not from where its name is declared.

I leave the parameter names alone, even the awkward ones such as `tocken` and `stroe_id`, and the mix of `clientId` and `client_id`. A Kotlin caller could use them as named arguments, and renaming them does nothing for the duplicated strings. The only layout change is in `postToBeLoyal`, where two parameters share one line. I put them on separate lines, like the other multi-header calls, because that line has to change for both names anyway.

The endpoint paths also repeat themselves, but I do not fold them into a shared prefix. Some start with a slash, such as `/api/v2/sso/verify-phone-otp`, and others do not, such as `api/v2/sso/change-email`. Retrofit resolves those two forms differently when the base URL has a path of its own. A single prefix would either change that resolution for some calls or need two near-identical constants, so the paths stay as they are. Calls that receive a `@HeaderMap`, such as `getTCPAuthCode`, take their names from the map the caller builds, so there is no literal here to replace, and the comment above the constants says so.

A test should pin down the wire contract rather than the constants. It can reflect over the methods of `SsoApiInterface`, collect the `Header` values for each one, and compare them with literal strings written out in the test. `verifyOtpPhone` should give `client_id` and `client_secret`, and `postToBeLoyal` should give `client_id`, `Authorization`, `store_id` and `Content-Type` in that order. Writing the expected names as literals matters, because a wrong constant would otherwise agree with itself. The same test should pass on the present lines as well, which makes it a fair check that this is only a refactor.

@@ -52,24 +52,32 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// Header names the server reads. Every @Header in this file takes its name from here.
+// Calls that take a @HeaderMap get their header names from the caller instead.
+private const val HEADER_CLIENT_ID = "client_id"
+private const val HEADER_CLIENT_SECRET = "client_secret"
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val HEADER_STORE_ID = "store_id"
+private const val HEADER_CONTENT_TYPE = "Content-Type"
+
 interface SsoApiInterface {
 
     @POST("/api/v2/sso/check-email")
     fun validateEmail(
-        @Header("client_id") clientId: String?,
+        @Header(HEADER_CLIENT_ID) clientId: String?,
         @Body verifyEmailRequest: VerifyEmailRequest?
     ): Observable<VerifyEmailResponse>?
 
     @POST("/api/v2/sso/verify-phone-otp")
     fun verifyOtpPhone(
-        @Header("client_id") clientId: String?,
-        @Header("client_secret") clientSecret: String?,
+        @Header(HEADER_CLIENT_ID) clientId: String?,
+        @Header(HEADER_CLIENT_SECRET) clientSecret: String?,
         @Body verifyPhoneOtp: VerifyPhoneOtp?
     ): Observable<VerifyOtpResponse>?
 
     @POST("/api/v2/sso/verify-email-otp")
     fun verifyOtpEmail(
-        @Header("client_id") clientId: String?,
+        @Header(HEADER_CLIENT_ID) clientId: String?,
         @Body verifyEmailOtpRequest: VerifyEmailOtpRequest?
     ): Observable<VerifyOtpResponse>?
 
@@ -81,29 +89,30 @@
 
     @POST("/api/v2/sso/check-phone")
     fun validatePhoneNumber(
-        @Header("client_id") clientId: String?,
+        @Header(HEADER_CLIENT_ID) clientId: String?,
         @Body verifyPhone: VerifyPhone?
     ): Observable<VerifyPhoneResponse>?
 
     @POST("/api/v2/sso/access-token/{authCode}")
     fun getAccessToken(
-        @Header("client_id") clientId: String?,
-        @Header("client_secret") client_secret: String?,
+        @Header(HEADER_CLIENT_ID) clientId: String?,
+        @Header(HEADER_CLIENT_SECRET) client_secret: String?,
         @Path("authCode") authCode: String?,
         @Body accessTokenRequest: AccessTokenRequest?
     ): Observable<AccessTokenResponse>?
 
     @POST("/api/v1/gr/nonloyal-to-loyal")
     fun postToBeLoyal(
-        @Header("client_id") client_id: String?, @Header("Authorization") tocken: String?,
-        @Header("store_id") storeId: String?,
-        @Header("Content-Type") content_type: String?
+        @Header(HEADER_CLIENT_ID) client_id: String?,
+        @Header(HEADER_AUTHORIZATION) tocken: String?,
+        @Header(HEADER_STORE_ID) storeId: String?,
+        @Header(HEADER_CONTENT_TYPE) content_type: String?
     ): Observable<Status>?
 
     @GET("api/v3/gr/fetchcustomer")
     fun fetchCustomerDetails(
-        @Header("client_id") client_id: String?,
-        @Header("Authorization") tdAccessToken: String?
+        @Header(HEADER_CLIENT_ID) client_id: String?,
+        @Header(HEADER_AUTHORIZATION) tdAccessToken: String?
     ): Observable<CustomerDetailsResponse>?
 
     @GET("/api/v1/loyalty/customer/loyaltyDetails")
@@ -118,71 +127,71 @@
 
     @POST("/api/v2/sso/refresh-token")
     fun getRefreshTokenTd(
-        @Header("client_id") client_id: String?,
-        @Header("client_secret") client_secret: String?,
-        @Header("Content-Type") contentType: String?,
+        @Header(HEADER_CLIENT_ID) client_id: String?,
+        @Header(HEADER_CLIENT_SECRET) client_secret: String?,
+        @Header(HEADER_CONTENT_TYPE) contentType: String?,
         @Body refreshTokenRequest: RefreshTokenRequest?
     ): Observable<AccessTokenResponse>?
 
     @PUT("api/v2/gr/updateprofile")
     fun updateEmailViaProfile(
-        @Header("client_id") client_id: String?,
-        @Header("Authorization") tdAccessToken: String?,
-        @Header("store_id") stroe_id: String?,
+        @Header(HEADER_CLIENT_ID) client_id: String?,
+        @Header(HEADER_AUTHORIZATION) tdAccessToken: String?,
+        @Header(HEADER_STORE_ID) stroe_id: String?,
         @Body mPrimaryEmailId: PrimaryEmailId?
     ): Observable<UpdateEmailResponse>?
 
     @POST("api/v2/sso/change-email")
     fun addEmail(
-        @Header("client_id") client_id: String?,
-        @Header("Authorization") tdAccessToken: String?,
+        @Header(HEADER_CLIENT_ID) client_id: String?,
+        @Header(HEADER_AUTHORIZATION) tdAccessToken: String?,
         @Body addEmailRequest: AddEmailRequest?
     ): Observable<AddEmailResponse>?
 
     @POST("api/v2/sso/verify-change-email-otp")
     fun verifyAddEmailOtp(
-        @Header("client_id") client_id: String?,
-        @Header("Authorization") tdAccessToken: String?,
+        @Header(HEADER_CLIENT_ID) client_id: String?,
+        @Header(HEADER_AUTHORIZATION) tdAccessToken: String?,
         @Body addEmailVerifyOtpRequest: AddEmailVerifyOtpRequest?
     ): Observable<VerifyAddEmailOtpResponse>?
 
     @POST("api/v2/sso/resend-otp")
     fun resendOtp(
-        @Header("client_id") client_id: String?,
+        @Header(HEADER_CLIENT_ID) client_id: String?,
         @Body resendOtpRequest: ResendOtpRequest?
     ): Observable<ResendOtpResponse>?
 
     @POST("api/v2/sso/change-phone")
     fun addPhone(
-        @Header("client_id") client_id: String?,
-        @Header("Authorization") tdAccessToken: String?,
+        @Header(HEADER_CLIENT_ID) client_id: String?,
+        @Header(HEADER_AUTHORIZATION) tdAccessToken: String?,
         @Body addPhoneRequest: AddPhoneRequest?
     ): Observable<AddPhoneResponse>?
 
     @POST("api/v2/sso/verify-change-phone-otp")
     fun verifyAddPhoneOtp(
-        @Header("client_id") client_id: String?,
-        @Header("Authorization") tdAccessToken: String?,
+        @Header(HEADER_CLIENT_ID) client_id: String?,
+        @Header(HEADER_AUTHORIZATION) tdAccessToken: String?,
         @Body addPhoneOtpRequest: AddPhoneOtpRequest?
     ): Observable<AddPhoneOtpResponse>?
 
     @POST("/api/v2/sso/signout")
     fun logoutTd(
-        @Header("client_id") client_id: String?,
-        @Header("Authorization") tdToken: String?
+        @Header(HEADER_CLIENT_ID) client_id: String?,
+        @Header(HEADER_AUTHORIZATION) tdToken: String?
     ): Observable<Status>?
 
     @POST("api/v1/np/subscription/fetch-neupass-membership")
     fun fetchNeuPassMember(
-        @Header("client_id") client_id: String?,
-        @Header("Authorization") tdToken: String?,
+        @Header(HEADER_CLIENT_ID) client_id: String?,
+        @Header(HEADER_AUTHORIZATION) tdToken: String?,
         @Body fetchMemberRequest: FetchMemberRequest?
     ): Observable<NeuPassFetchMemberResponse>?
 
     @POST("api/v1/np/subscription/addmembership")
     fun addNeuPassMember(
-        @Header("client_id") client_id: String?,
-        @Header("Authorization") tdToken: String?,
+        @Header(HEADER_CLIENT_ID) client_id: String?,
+        @Header(HEADER_AUTHORIZATION) tdToken: String?,
         @Body addNeuPassMemberRequest: AddNeuPassMemberRequest?
     ): Observable<AddMemberResponse>?
 
